The label that names a parameter together with its provider and model gives no hint of how fresh the model data is, while the plain model label always shows how long ago the model was updated. Screens that use the parameter label should be able to ask for the same last-update text after the model name, worded as it is in the model label. The update text should stay readable when the provider and model names are long, and should not appear when there is no model name. Labels that do not ask for it must look as they do today.

ModelLabel builds its text from model.name, the separator " - " and the string resource model_last_update_short, filled with what getLastUpdateLabel returns for model.lastUpdate. ParameterProviderLabel resolves a Model as well, but it only uses the name: its second line is provider?.name and model?.name joined with " - ". The Model in hand already carries lastUpdate, so the label simply drops the age. A user who compares parameters on the map sees which model serves them, but not whether its run is recent.

The choice has to belong to the caller, because some places may want the compact form. I add a Boolean parameter, showLastUpdate, as the last one of ParameterProviderLabel, with the default false. Existing calls therefore still compile and take the same path as before. ModelLabel receives a Context from outside, and I considered a nullable Context here that would double as the switch. That would hide a display option inside a dependency, so I prefer the explicit flag and read LocalContext.current inside the composable, which needs one new import.

The wording must not drift between the two labels. I move the stringResource call with getLastUpdateLabel into a small private composable, lastUpdateText, and let both labels use it. ModelLabel still concatenates model.name, " - " and that text in the small size, so its output is the same. The comment about how the resource is filled moves along with the call, since that is where it is true now.

The simplest layout would add the age as a third element of the joined list. The weakness is width: OverlayText probably keeps to one line by default and ends in an ellipsis, so with long names the age would be the first thing to be cut off, although it is exactly what the caller asked for. A separate third line would avoid that but make the label taller, and the space in an overlay is probably tight. Instead I put two texts in a Row. The names sit in a Box with weight(1f, fill = false), and the age follows without a weight. Row measures the unweighted child first, so the names get what is left and are shortened first. Because fill is false, short names do not push the age to the far edge.

Take a provider named "Met", a model named "Wave" and a formatted update text of "2h ago". Today the second line reads "Met - Wave", and it still does with showLastUpdate left at false. With showLastUpdate set to true, the line reads "Met - Wave - 2h ago". ModelLabel gives "Wave - 2h ago" for the same model both before and after.

The missing parts need care. If the provider is known but no model is found, the source is "Met", and an age after it would have nothing to refer to. The same holds for a model whose name is null, because "Met - 2h ago" would read as if the provider had been updated. The age is therefore computed only when showLastUpdate is true and model?.name is not null. In both cases the line stays "Met" even with the flag on. When neither name exists, source is empty and the whole second line is skipped as now, so an age can never stand alone.

When there is no age to show, I keep the direct OverlayText call instead of sending it through the Row as well. A Row with a single weighted child should look the same, but keeping the old call means that the default form has no layout change to reason about. It costs one extra branch.

A Compose test should pin down the text with the flag off, the text with the flag on for a full provider and model pair, and the absence of the age when the model lookup fails. A further case with a very long provider name in a narrow container should check that the age node keeps its full width. How getLastUpdateLabel treats an absent lastUpdate still has to be checked, but ModelLabel already passes the same value to it, so the new option brings no new kind of input.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,18 +57,22 @@
 /** The model's name and how long ago it was updated. */
 @Composable
 fun ModelLabel(model: Model, context: Context) {
+    // The line reads as the model name, " - ", then the last-update text, in the small 10 sp size.
+    OverlayText(text = model.name + " - " + lastUpdateText(model, context), small = true)
+}
+
+/** How long ago [model] was updated, worded the same in every label that shows it. */
+@Composable
+private fun lastUpdateText(model: Model, context: Context): String {
     // The short last-update string resource is filled with getLastUpdateLabel's text for
-    // model.lastUpdate, so the line reads as the model name, " - ", then that formatted label, in
-    // the small 10 sp size.
-    OverlayText(
-        text = model.name + " - " + stringResource(R.string.model_last_update_short, getLastUpdateLabel(context, model.lastUpdate)),
-        small = true
-    )
+    // model.lastUpdate.
+    return stringResource(R.string.model_last_update_short, getLastUpdateLabel(context, model.lastUpdate))
 }
 
 /**
  * The parameter at [index] with the provider and model that serve it; the provider or model part is
- * left out when the maps hold none for it.
+ * left out when the maps hold none for it. With [showLastUpdate], the model's name is followed by
+ * how long ago the model was updated.
  */
 @Composable
 fun ParameterProviderLabel(
@@ -76,6 +81,7 @@
     providersByParameterId: Map<Int, Provider>,
     modelsByProviderParamParam: Map<String, Model>,
     providersParamsByProviderId: Map<Int, ProviderParam>,
+    showLastUpdate: Boolean = false,
 ) {
     // An index outside the list, negative or too large, makes getOrNull return null, and the
     // function returns before composing anything.
@@ -91,7 +97,24 @@
         // alone with no separator, and none gives an empty string, so the second line is skipped.
         val source = listOfNotNull(provider?.name, model?.name).joinToString(" - ")
         if (source.isNotEmpty()) {
-            OverlayText(text = source, small = true)
+            // The age describes the model, so it is left out when there is no model name before it.
+            val lastUpdate = if (showLastUpdate && model?.name != null) {
+                lastUpdateText(model, LocalContext.current)
+            } else {
+                null
+            }
+            if (lastUpdate == null) {
+                OverlayText(text = source, small = true)
+            } else {
+                // Only the names are weighted, so long names are cut before the age is. With
+                // fill = false the age directly follows short names.
+                Row {
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        OverlayText(text = source, small = true)
+                    }
+                    OverlayText(text = " - $lastUpdate", small = true)
+                }
+            }
         }
     }
 }
